When something goes wrong with the bottom bar, nothing in the logs says why. If setSelectedTab, setShowBadge or setBadgeCount runs before setTabs, or with a page that has no tab, it fails with a bare NullPointerException that names neither the page nor the tabs that exist. The bar is also silent about duplicate pages, a second setTabs call, a missing initial page, and selections no listener hears. I want log output that makes each of these cases readable from logcat. Behaviour, selection order and exceptions must stay exactly as they are now.

The bar keeps its state in view tags. Each inflated tab view is tagged with its page value, and every public operation finds its tab again through findViewWithTag. setSelectedTab passes the result straight to makeViolet, and to makeGray for the previous tag. setShowBadge and setBadgeCount call findViewById on it at once. Nothing checks the lookup for null. Nothing records which tags exist.

The class comment already says that setTabs must run before the other calls. Some calls come from elsewhere, though. ProductDetailFragment reaches into the home activity to call setBadgeCount, and TabClickListener calls setSelectedTab with the tag of a clicked view. So an early call, or a page value the row doesn't hold, is a realistic mistake. It shows up only as a NullPointerException from inside makeViolet or from a findViewById call. The trace gives neither the requested page nor the contents of the row.

Take setShowBadge(2, true) on a bar whose setTabs has not run yet. Today findViewWithTag(2) returns null and the chained findViewById throws. That is all the log will ever show. After my change the same call first writes an error line: "setShowBadge: no tab with tag 2; tabs present: []". Then it throws the same exception at the same point. The empty brackets make it clear that the bar was never populated, which is the real cause.

I keep the failure itself unchanged. A helper, findTabView, takes the tag and the name of the calling operation. It does the same findViewWithTag lookup and logs at error level when nothing matches. Then it returns the view as is, null included. The callers still dereference the result, so the exception type, and the point where it is thrown, stay as today.

I considered throwing a more descriptive IllegalStateException instead. That would change the exception callers see, and nothing asks for that. The log line carries the same information without touching behaviour.

To say which tags exist, I add describeTabs. It walks the children of the inner linearLayout and lists their tags in row order. Since createTabs inserts at index 0, that order is the reverse of the list that was passed in. Four tabs with pages 1 to 4 read as [4, 3, 2, 1]. This matches the existing comment about the last item ending up first, and it tells a reader exactly how the row looks on screen.

createTabs has two blind spots of its own. The first is duplicate pages. Two tab items with the same page yield two views with equal tags. findViewWithTag stops at the first match, so only one of them can ever be selected, grayed or given a badge. Before adding each view I check whether the row already holds that tag, and log a warning that lists the row.

The second blind spot is the hard-coded initial page. Only page 4 starts out selected. If the list has no page 4, every tab is grayed, nothing is selected, and no listener is told. After the loop I check the row for a page 4 view and warn if there is none. Then I log at debug level how many items were created and the resulting row.

setTabs can also run twice. createTabs only adds views and never clears the row, so a second call places the new tabs in front of the old ones. That is also how duplicates arise. setTabs is the public entry point, so the check goes there. If the inner row already has children, I warn and include the current tags. I don't clear the row, because that would change behaviour.

Selection itself gets debug logs. When the tag changes, the log names the new and the previous tag. Selecting page 4 during createTabs logs "Selected tab 4 (previous null)", and calling setSelectedTab(4) again logs "Reselected tab 4". That mirrors the isReselected value the listener receives.

When no OnTabItemClickListener is set, a selection is silently not reported. This always happens for the page 4 selection during createTabs if setTabs runs before the listener is attached. A debug line records that case. The previous-tag lookup also goes through findTabView, with its own caller label, so a stale previous tag gets a readable message too.

setBadgeCount always looks up page 1. It routes through findTabView as well, and it logs the text it sets. The ordering in setSelectedTab is untouched: makeViolet still runs before the comparison, the field updates happen in the same order, and the listener is called on every invocation. A null newTag still fails as before. findViewWithTag returns null for it, findTabView logs "no tab with tag null", and makeViolet throws.

For logging I use android.util.Log from the platform, which needs one new import. The tag is a constant named LOG_TAG. The name tag is already taken by the selection field, and setShowBadge has a parameter of that name too. Using the same word for the logcat tag would be confusing. The helper's parameter is called pageTag for the same reason.

A test should pin down that nothing observable changes. A call before setTabs still throws NullPointerException. setSelectedTab still reports false and then true for the same page. A second setTabs still prepends tabs. Under Robolectric it can also check the logged text. It should check that an unknown page produces an error line listing the present tags in row order, and that a list without page 4 produces the warning. It should also check that a repeated page produces the duplicate warning before the view is added.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class CustomBottomBar extends LinearLayout {
+    private static final String LOG_TAG = "CustomBottomBar";
     private LinearLayout linearLayout;
     private final int margin = 5;
     private OnTabItemClickListener onTabItemClickListener;
@@ -71,6 +73,11 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
             layoutParams.setMargins(5, 5, 5, 5);
             layoutParams.weight = 1.0f;
+            if (this.linearLayout.findViewWithTag(tabItem.getPage()) != null) {
+                // Lookups by tag stop at the first matching view, so only one of two tabs with the
+                // same page can ever be reached by setSelectedTab, setShowBadge or setBadgeCount.
+                Log.w(LOG_TAG, "Duplicate tab for page " + tabItem.getPage() + "; tabs present: " + describeTabs());
+            }
             // Index 0 inserts each tab at the start of the row, so the last item in the list ends
             // up first.
             this.linearLayout.addView(tabView, 0, layoutParams);
@@ -88,6 +95,10 @@
                 makeGray(tabView);
             }
         }
+        if (this.linearLayout.findViewWithTag(4) == null) {
+            Log.w(LOG_TAG, "No tab for page 4 in the row, so no tab starts out selected; tabs present: " + describeTabs());
+        }
+        Log.d(LOG_TAG, "Created " + list.size() + " tabs; row now holds " + describeTabs());
     }
 
     private void init() {
@@ -114,7 +125,8 @@
 
     // The badge count is shown on the tab of page 1.
     public void setBadgeCount(String str) {
-        ((AppCompatTextView) findViewWithTag(1).findViewById(R.id.badge)).setText(str);
+        ((AppCompatTextView) findTabView(1, "setBadgeCount").findViewById(R.id.badge)).setText(str);
+        Log.d(LOG_TAG, "Badge count on page 1 set to " + str);
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
@@ -124,32 +136,64 @@
     public void setSelectedTab(Object newTag) {
         // This runs before the comparison, so reselecting the same tab just reapplies the selected
         // look.
-        makeViolet(findViewWithTag(newTag));
+        makeViolet(findTabView(newTag, "setSelectedTab"));
         boolean isReselected = true;
         // equals compares by value, so an Integer page such as 4 matches the tag stored on its
         // view.
         if (!newTag.equals(this.tag)) {
             Object previousTag = this.tag;
             if (previousTag != null) {
-                makeGray(findViewWithTag(previousTag));
+                makeGray(findTabView(previousTag, "setSelectedTab (previous tab)"));
             }
             this.tag = newTag;
             isReselected = false;
+            Log.d(LOG_TAG, "Selected tab " + newTag + " (previous " + previousTag + ")");
+        } else {
+            Log.d(LOG_TAG, "Reselected tab " + newTag);
         }
         OnTabItemClickListener listener = this.onTabItemClickListener;
         if (listener != null) {
             // The listener runs on every call, including a reselection, which it can recognise by
             // isReselected being true.
             listener.onTabClicked(newTag, isReselected);
+        } else {
+            Log.d(LOG_TAG, "No OnTabItemClickListener set; selection of tab " + newTag + " is not reported");
         }
     }
 
     public void setShowBadge(Object tag, boolean show) {
         // 0 and 8 are VISIBLE and GONE, so a hidden badge takes no space.
-        findViewWithTag(tag).findViewById(R.id.badge).setVisibility(show ? 0 : 8);
+        findTabView(tag, "setShowBadge").findViewById(R.id.badge).setVisibility(show ? 0 : 8);
     }
 
     public void setTabs(ArrayList<TabItem> tabs) {
+        if (this.linearLayout.getChildCount() > 0) {
+            // createTabs only adds views, so a second call places the new tabs before the old ones.
+            Log.w(LOG_TAG, "setTabs called while the row already holds " + describeTabs() + "; the new tabs are added in front of them");
+        }
         createTabs(tabs);
     }
+
+    /**
+     * Looks up the tab view for a page tag and logs the tags that exist when it is missing, for
+     * example when a call comes before setTabs. The result is returned as is, so a missing tab
+     * still fails at the caller just as before.
+     */
+    private View findTabView(Object pageTag, String caller) {
+        View view = findViewWithTag(pageTag);
+        if (view == null) {
+            Log.e(LOG_TAG, caller + ": no tab with tag " + pageTag + "; tabs present: " + describeTabs());
+        }
+        return view;
+    }
+
+    // Lists the tags of the tab views in row order, which is the reverse of the list given to
+    // setTabs.
+    private String describeTabs() {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
+            tags.add(this.linearLayout.getChildAt(i).getTag());
+        }
+        return tags.toString();
+    }
 }
